The date picker dialog offers a confirm button but no visible way to cancel, so users have to know that they can dismiss it from outside. Let callers show a labelled cancel button that dismisses the dialog. Dialogs that don't ask for one should stay as they are.

PikDatePickerDialog hands DatePickerDialog an onDismissRequest and a confirmButton, and nothing else that the user can press to leave. The onDismiss callback is therefore reachable only through the platform's dismiss gestures, such as the back button or a tap outside the dialog. Material's DatePickerDialog already has an optional dismissButton slot, but this wrapper neither fills it nor lets a caller fill it, so a caller who wants a visible cancel action has no way to ask for one.

I want the caller to supply the button's text as an optional dismissLabel, with null meaning no button. The confirm button takes its text from StringResources.confirm, and a matching cancel entry would look symmetrical, but I would have to check that one exists. A fixed text would also put a new button in every dialog that uses this wrapper. A nullable String follows the way label already works here. The button can be a PikTextButton with the same two arguments as the confirm button, and it can call onDismiss, because cancelling and dismissing should mean the same thing to the caller.

The position of the parameter matters. If it came after onConfirm, a call that passes onConfirm as a trailing lambda would stop compiling, so I put it before onDismiss. Calls that name their callbacks keep working. Only a call that passes onDismiss by position would break, which is unlikely because state follows two defaulted parameters, but a search for such calls is still worthwhile.

With dismissLabel left out, dismissButton is null, which is also Material's default, so the dialog shows only the confirm button as it does today. With dismissLabel = "Cancel", a second button reading "Cancel" appears, and pressing it runs onDismiss once and never runs onConfirm. An empty string is not null, so it would give a button without text; I leave that to the caller. A Compose UI test should pin down the null case and the "Cancel" case, including which callback runs.

@@ -53,6 +53,10 @@
 /**
  * Both callbacks are passed through unchanged; nothing here reads or resets the state, so the
  * caller decides what to do with the selection.
+ *
+ * When [dismissLabel] is given, a second button with that text is shown and runs [onDismiss], the
+ * same callback that runs when the dialog is dismissed in any other way. When it is null, only the
+ * confirm button is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +64,7 @@
     modifier: Modifier = Modifier,
     label: String? = null,
     state: DatePickerState,
+    dismissLabel: String? = null,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -72,6 +77,14 @@
                 ),
                 onClick = onConfirm,
             )
+        },
+        dismissButton = dismissLabel?.let {
+            {
+                PikTextButton(
+                    text = dismissLabel,
+                    onClick = onDismiss,
+                )
+            }
         },
         colors = DatePickerDefaults.colors(
             containerColor = MaterialTheme.colorScheme.surface,
